The tests check that a home name with a dot is refused, but not a missing name, and they never try bad names for warps at all. Both commands should refuse these inputs with their usage line and store nothing. Otherwise a broken key could reach the data files unnoticed.

Right now the homes test sends "Bob /sethome a.b" and expects the usage line "Usage: /sethome <name>". That is the only invalid-name case in the file. A bare "/sethome" with no argument is never sent. On the warp side, "/setwarp" is only ever given good names ("Mine", "farm"). Warps are stored in a Bukkit configuration just like homes, where a dot separates path sections. So a warp named "a.b" would end up as a nested section rather than one key, and /warps would probably list it wrongly or not at all. Nothing pins down that the plug-in refuses it.

I would rather extend the two existing tests than write a new one. Each already has the state that makes the check meaningful. In the homes test, the "/homenames" call that follows still answers "You have no homes saved. Use /sethome <name>.", so it also proves the refused names saved nothing. In the warps test, the bad names can go between the setup and the "/warps" listing. The listing must then still read exactly "Warps: mine, farm", which shows that neither "a.b" nor an empty name slipped in. Alice sends these because she is the op. Bob would only get the permission message, and the input check would never be reached.

I expect the warp refusal to mirror the homes one, so the expected text is "[Alice] [SetSpawn] Usage: /setwarp <name>". This follows the same prefix and usage pattern the file already relies on. I still need to check it against messages.yml when I run the tests. For a missing name I expect the same usage line as for a dotted one. For homes, "Bob /sethome" then gives "[Bob] [SetSpawn] Usage: /sethome <name>", the same string "Bob /sethome a.b" already gives. I keep these cases away from the teleports. Bob has no cooldown bypass in either test, so an extra teleport there would be refused for an unrelated reason.

As examples: today "Alice /setwarp a.b" is untested, and whatever it stores would only show up later in the listing. With the new checks, it must print the usage line, and "Bob /warps" must still return "Warps: mine, farm".

@@ -160,6 +160,9 @@
         // A dot is refused: in Bukkit configuration a dot separates path sections, so "a.b" would
         // not be one key.
         assertEquals(BOB + "Usage: /sethome <name>", last("Bob /sethome a.b"));
+        // A missing name gets the same usage line. Neither refused name is saved, as the list
+        // below still shows no homes.
+        assertEquals(BOB + "Usage: /sethome <name>", last("Bob /sethome"));
         assertEquals(BOB + "You have no homes saved. Use /sethome <name>.", last("Bob /homenames"));
     }
 
@@ -181,6 +184,12 @@
     @Test
     void warpsNeedTheirPermission() {
         run("move Alice world 8 64 8", "Alice /setwarp Mine", "Alice /setwarp farm");
+        // Warp names follow the rule for homes: a dot would split the key into path sections, so
+        // it is refused, and so is a missing name. Alice sends them, since Bob would only get the
+        // permission message.
+        assertEquals("[Alice] [SetSpawn] Usage: /setwarp <name>", last("Alice /setwarp a.b"));
+        assertEquals("[Alice] [SetSpawn] Usage: /setwarp <name>", last("Alice /setwarp"));
+        // The listing below holds only the two valid warps, so nothing was stored for them.
         assertEquals(BOB + "Warps: mine, farm", last("Bob /warps"));
         assertEquals(BOB + "You do not have permission for this warp.", last("Bob /warp mine"));
         run("perm Bob setspawnpoint.warp.mine");
